When the lowest-ranked indicator of a group is looked up and nothing comes back, there is no way to tell whether the group id is unknown or the group exists but is empty. Make the log say which it was, without changing what callers receive.

In findMinimum, ret starts as null and is assigned only when groupIndis is non-null and has at least one entry. That single condition folds two different situations into one silent outcome. A null from groups.get(groupId) means the id has no entry in the map, which probably points to a wrong id or a lookup made before the group was filled. An empty list means the group is known but holds nothing, which probably points to someone having cleared it. Whoever investigates a missing indicator gets the same null for both and has to attach a debugger to tell them apart.

I split the condition into its two misses and leave the ranking loop as the remaining branch. Throwing or returning something other than null would also expose the difference, but callers probably rely on null as the answer for a miss, so a log message is the safer choice. I use java.util.logging because it needs no new dependency, and FINE because a miss may be perfectly normal and, under the default logging configuration, should stay quiet. For an unknown id the message also lists the ids that do exist, since comparing them with the requested one is the quickest way to spot a mix-up. Both messages sit behind isLoggable, so no text is built when the level is off.

Take groups holding ids 3 and 5, where 5 maps to an empty list. Today findMinimum(8) and findMinimum(5) both give null and leave no trace. Afterwards both still give null, but with FINE enabled the first logs "findMinimum: no group for id 8, known groups are [3, 5]" and the second logs "findMinimum: group 5 is empty". A group with one or more indicators goes into the same loop as before and logs nothing.

A test should attach a handler to the logger named after PendingOrderGroups, set it to FINE, and check that each miss yields null and exactly one message of the right kind, while a filled group yields its indicator and no message. With the level at INFO, neither miss should produce a record. How often findMinimum runs, for instance during drawing, still has to be checked before anyone leaves FINE switched on for long.

@@ -11,8 +11,12 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PendingOrderGroups {
+
+	private static final Logger LOG = Logger.getLogger(PendingOrderGroups.class.getName());
 
 	public Integer lastId;
 
@@ -56,7 +60,17 @@
 	public StudyIndicator findMinimum(int groupId) {
 		StudyIndicator ret = null;
 		List<StudyIndicator> groupIndis = groups.get(groupId);
-		if (groupIndis != null && groupIndis.size() > 0) {
+		// Both misses return null, so only the log tells an unknown id from an empty group.
+		if (groupIndis == null) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("findMinimum: no group for id " + groupId + ", known groups are "
+						+ groups.keySet());
+			}
+		} else if (groupIndis.isEmpty()) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("findMinimum: group " + groupId + " is empty");
+			}
+		} else {
 			ret = groupIndis.get(0);
 			for (int i = 1; i < groupIndis.size(); i++) {
 				StudyIndicator indi = groupIndis.get(i);
